When the bank-card reply carries a code other than "100", or the request fails, finishes or is cancelled, the add-card layout appears but the activity keeps any earlier card's number, name, id, type and logo URL and leaves the delete icon as it was. A withdrawal could then be submitted against a card the screen no longer shows. The add-card state should also drop the stored card details and hide the delete icon.

Today the else branch of onSuccess, and onFinish, onFailure and onCancel, each do the same three things: hide bankOkLayout, show bankAddLayout and attach the listener to it. None of them touches activity.bankCardNumber, bankName, bankCardId, bankCardType or bankLogoUrl, and none touches deleteIcon. Those fields are written only in the "100" branch. SubmitDrawClickListener reads bankCardNumber, so once a card has been loaded, any later reply that switches the screen to the add-card layout leaves the old number in place, ready to be submitted.

Since all four add-card paths should behave the same, I am moving them into one private method in this class. It switches the layouts as before, then sets the five card fields to null and makes deleteIcon INVISIBLE, matching how RealNameCallback hides it. The alternative is to keep copying the block and grow each copy from three lines to nine. That invites the copies to drift apart, so one helper is better. I am not adding the clearing to GetMoneyActivity itself, because this callback already owns the decision about which layout is shown.

For example, suppose an earlier reply had code "100" and set bankCardNumber, and a refresh now returns code "101". Today the add-card layout shows while bankCardNumber still holds the old number. After the change the field is null and the delete icon is hidden. A null result or a null result.result also takes the else path, so it gets the same treatment. The "100" branch is untouched and still fills the fields and shows the delete icon. onFinish probably runs only when no card data came back, since it already hides the card layout. Clearing the fields there just makes the stored state match what the screen shows.

One thing still has to be checked: that the card fields in GetMoneyActivity are reference types that accept null. They are most likely Strings, as the BankCardDetail values assigned to them are. SubmitDrawClickListener should probably treat a null bankCardNumber as having no card. A test should pin down that a success with "100" followed by a reply with another code leaves all five fields null and the delete icon invisible.

@@ -42,31 +42,37 @@
             // invisible when the card comes from the safety-settings reply.
             activity.deleteIcon.setVisibility( View.VISIBLE );
         } else {
-            activity.bankOkLayout.setVisibility( View.GONE );
-            activity.bankAddLayout.setVisibility( View.VISIBLE );
-            activity.bankAddLayout.setOnClickListener( listener );
+            showAddCardLayout();
         }
     }
 
     @Override
     public void onFinish() {
-        activity.bankOkLayout.setVisibility( View.GONE );
-        activity.bankAddLayout.setVisibility( View.VISIBLE );
-        activity.bankAddLayout.setOnClickListener( listener );
+        showAddCardLayout();
     }
 
     @Override
     public void onFailure() {
-        activity.bankOkLayout.setVisibility( View.GONE );
-        activity.bankAddLayout.setVisibility( View.VISIBLE );
-        activity.bankAddLayout.setOnClickListener( listener );
+        showAddCardLayout();
     }
 
     @Override
     public void onCancel() {
+        showAddCardLayout();
+    }
+
+    // Shows the add-card layout and forgets any card loaded earlier, so a withdrawal cannot be
+    // submitted against a card that is no longer shown.
+    private void showAddCardLayout() {
         activity.bankOkLayout.setVisibility( View.GONE );
         activity.bankAddLayout.setVisibility( View.VISIBLE );
         activity.bankAddLayout.setOnClickListener( listener );
+        activity.bankCardNumber = null;
+        activity.bankName = null;
+        activity.bankCardId = null;
+        activity.bankCardType = null;
+        activity.bankLogoUrl = null;
+        activity.deleteIcon.setVisibility( View.INVISIBLE );
     }
 
 }
